These consultation tests only exercise half of each path. A consultation is filed and looked up by number only through the sub-group item. The leaf item is only used to show its guide and to refuse a wrong code. The name search is only tried with both fields filled, although its refusal message says one condition is enough. The long navigation sequences are written inline, so a second filing or search path would mean copying them.

Wanted: the leaf item is also filed and found by its number. A single-field search is checked against that field alone. Each submission is confirmed to store exactly one consultation.

Today the first test, consultationFiledThroughTheSubItemPickerIsFoundByItsNumber, does everything inline. It opens the department list by hand, then the item picker and the third-level list. It feeds the 666 results back innermost first and submits. It reads the number and password from the pop-up, opens a new form, walks the header buttons to SearchConslutByNumActivity and asks. The second test repeats the first half of that walk for the leaf item under 辽宁省公安厅, then stops at a wrong verification code. So the leaf path never reaches the server with a valid code, and the number lookup is proven only for the sub-group item.

The search side has the same narrowness. publicListIsPagedAndSearchedByNameAndSubject checks that an empty search is refused with "请至少填写一项搜索条件". That wording implies a single filled field is a valid query. The only query actually sent fills both et_num and et_psw with "王芳" and "户口". Nothing shows whether a name-only search is filtered by name at all, or whether the subject filter works without the name.

A further gap: no test checks what the submission stores. The pop-up's label is checked, but a submission that stored two records, or none, with the pop-up built from the reply, would pass unnoticed.

Before adding cases I want the navigation out of the test bodies. Another copy of forty lines of screen juggling would be the main cost of every new case, and the two walks already differ only in department, child position and depth. I will extract four private helpers, each tied to this file's own flows. chooseSubItem walks to 初级电工职业资格证书核发 and unwinds the stack. chooseLeafItem walks to 居民身份证换领 and returns the picker. submit presses the button and returns the number and password from the pop-up. findByNumber takes a number and password through a new form and the name search to the detail screen. For the search I add nameSearch, which opens a new name-search screen, and search, which fills the fields and waits for rows.

chooseSubItem keeps every assertion the first test makes today. These are the two rows in the third-level list and the first row's process name, and the 666 on the third list. They also cover the finishing of picker and list as each receives 666, and the department and item shown on the form. Only their home moves. chooseLeafItem keeps the tapChild label check, the 666 already set on the picker, and the form's et_things reading "居民身份证换领". It returns the picker because the second test still needs it for the guide button.

That changes one thing in the second test's order. Today it presses btn_show_detail before feeding the result to the form. Afterwards it does so after receiveResult. The picker object still exists and its adapter is untouched by the form receiving a result. The guide intent is then the next one started from the picker, because the leaf tap itself starts nothing there. So the checks on ShowDetailWebViewActivity and on "sfz_hl" in the "data" extra keep their meaning. The wrong-code part of that test is untouched.

submit takes over the "咨询编号" check on tv_2. It also reads server.state().list("consults").size() before the click and compares it after the pop-up appears. For example, with n consultations stored before the click, the new check demands exactly n + 1 afterwards. Today any count passes. popup() already waits for the pop-up, and the pop-up only shows after the server answered, so the record is in state by then. I return a two-element String array rather than a small holder type. The pair is used in exactly one way, straight into findByNumber, and a type for it would be more weight than it carries.

findByNumber keeps the asynchronous handling the first test has now. It waits on peekNextStartedActivity so that next can still take the intent. The comments explaining the lookup behind the name search move with it.

The first new test files a consultation through the leaf item. It uses openForm, so it is logged in and has the real code from the server. It retypes the subject and content with identity-card wording, so the detail check proves this record was found and not the prefilled electrician subject. After findByNumber it expects the new subject, 居民身份证换领 as the item, 辽宁省公安厅 as the department, and ll_reply GONE, as for the sub-item case. The department check is sound here. The leaf path skips unwinding the list, but the second test already reaches the code check on submit, which means the form's department check passed on that path.

I considered a second filing within one test to show two numbers differ. But popup() with a pop-up already on screen could hand back the earlier window, and the test would then depend on timing rather than on the app. Each test gets its own StubServer, so filing once per test is the cleaner path.

For the search, search takes the screen and the two terms and types a field only when its term is not null. That way a fresh screen leaves the other field as the user would, untouched, and I rely on no literal to mean "blank". The third test keeps its own byName screen and its empty-search refusal, and hands the typing and waiting to search. Its loop still requires the exact name and a subject containing the word on every hit.

The second new test runs three searches, each on its own screen from nameSearch: name only, subject only, then both. With "王芳" alone every hit must have real_name "王芳", whatever the subject. With "户口" alone every hit's subject must contain "户口", whatever the name. The combined search must return no more rows than either single search. A narrower query can only drop rows, and if the result list pages, the first page of a subset is never larger than the first page of its superset. Here is what that pins down. Suppose the name filter were ignored when the subject is missing. The name-only search would then return every row, some with other names, and the name loop fails where today nothing would notice. The waits in search demand at least one row. The third test already finds rows matching both terms, so each single-term search has at least those.

Last, the header comment lists what the tests cover. I extend its final sentence to the leaf filing and the single-field searches, so it stays true.

@@ -5,8 +5,8 @@
  * server's state. Choosing an item walks a stack of screens: department list, item picker, then
  * for a sub-group the third-level list. Each screen is started by hand, and results with code 666
  * are fed back innermost first, so the form ends up showing the department and the item. The tests
- * also cover a leaf item's guide, a wrong code, the public list's paging, and the search by name
- * and subject.
+ * also cover filing through a leaf item, a leaf item's guide, a wrong code, the public list's
+ * paging, and the search by name and subject, together and one field at a time.
  */
 package com.briverex.lnzwfw.service.activity;
 
@@ -83,13 +83,12 @@
         elv.performItemClick(row, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
     }
 
-    @Test
-    public void consultationFiledThroughTheSubItemPickerIsFoundByItsNumber() throws Exception {
-        BusinessConsluteActivity screen = openForm();
-        screen.findViewById(R.id.btn_submit).performClick();
-        // The department check runs before anything is sent.
-        assertEquals("请选择咨询部门", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Chooses the electrician item: department list, item picker, then the sub-group's
+     * third-level list. The 666 results are fed back innermost first, so the form ends up showing
+     * the department and the item chosen three screens deep.
+     */
+    private void chooseSubItem(BusinessConsluteActivity screen) throws Exception {
         screen.findViewById(R.id.ll_department).performClick();
         Intent toList = shadowOf(screen).getNextStartedActivity();
         DepartmentListActivity list = start(toList, DepartmentListActivity.class);
@@ -116,16 +115,45 @@
         shadowOf(list).receiveResult(toPicker, 666, null);
         assertTrue(list.isFinishing());
         shadowOf(screen).receiveResult(toList, 666, null);
-        // The form shows the department and the item chosen three screens deep.
         assertEquals("辽宁省人力资源和社会保障厅", text(screen, R.id.tv_department));
         assertEquals("初级电工职业资格证书核发", text(screen, R.id.et_things));
-
+    }
+
+    /**
+     * Chooses the identity card item, a leaf with no third level. The picker is returned so its
+     * rows can still be used, for instance for the item's guide.
+     */
+    private ChooseConsluteThingsActivity chooseLeafItem(BusinessConsluteActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_department).performClick();
+        Intent toList = shadowOf(screen).getNextStartedActivity();
+        DepartmentListActivity list = start(toList, DepartmentListActivity.class);
+        tapDepartment(list, "辽宁省公安厅");
+        // next is the same as getNextStartedActivity followed by start with a class check.
+        ChooseConsluteThingsActivity picker = next(list, ChooseConsluteThingsActivity.class);
+        // Group 1, child 1 is a leaf item, with no third level.
+        tapChild(picker, 1, 1, "居民身份证换领");
+        // The leaf tap has already set 666 on the picker, so the form can take the result straight
+        // away, without unwinding the list.
+        assertEquals(666, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(toList, 666, null);
+        assertEquals("居民身份证换领", text(screen, R.id.et_things));
+        return picker;
+    }
+
+    /** Submits the form; returns the number and the password shown in the pop-up. */
+    private String[] submit(BusinessConsluteActivity screen) throws Exception {
+        int before = server.state().list("consults").size();
         screen.findViewById(R.id.btn_submit).performClick();
         View pop = popup();
         // The tv_2 label marks the pop-up as a consultation.
         assertEquals("咨询编号", text(pop, R.id.tv_2));
-        String num = text(pop, R.id.tv_num), pwd = text(pop, R.id.tv_psw);
-
+        // The pop-up shows only once the server has answered: exactly one consultation is stored.
+        assertEquals(before + 1, server.state().list("consults").size());
+        return new String[] {text(pop, R.id.tv_num), text(pop, R.id.tv_psw)};
+    }
+
+    /** Looks a consultation up by its number and password, starting from a new form. */
+    private ConslutAndReplyDetailActivity findByNumber(String num, String pwd) throws Exception {
         BusinessConsluteActivity again = open();
         // Lookup by number sits behind the name search: one header button leads to the next.
         again.findViewById(R.id.head_right).performClick();
@@ -135,7 +163,46 @@
         ask(byNum, num, pwd);
         // The number lookup is answered asynchronously; peek leaves the intent for next to take.
         TestUtil.waitFor(() -> shadowOf(byNum).peekNextStartedActivity() != null);
-        ConslutAndReplyDetailActivity detail = next(byNum, ConslutAndReplyDetailActivity.class);
+        return next(byNum, ConslutAndReplyDetailActivity.class);
+    }
+
+    /** Opens the search by name and subject from a new form. */
+    private SearchConslutByNameActivity nameSearch() throws Exception {
+        BusinessConsluteActivity screen = open();
+        screen.findViewById(R.id.head_right).performClick();
+        return next(screen, SearchConslutByNameActivity.class);
+    }
+
+    /**
+     * Searches by name and subject, leaving a field untouched when its term is null, and returns
+     * the result list once it holds rows.
+     */
+    private ListView search(SearchConslutByNameActivity byName, String name, String subject) throws Exception {
+        // On this screen the et_num and et_psw fields take the name and the subject.
+        if (name != null) {
+            type(byName, R.id.et_num, name);
+        }
+        if (subject != null) {
+            type(byName, R.id.et_psw, subject);
+        }
+        byName.findViewById(R.id.bt_ok).performClick();
+        SearchConslutResultListActivity found = next(byName, SearchConslutResultListActivity.class);
+        ListView hits = (ListView) found.findViewById(R.id.puallableListView);
+        TestUtil.waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getCount() > 0);
+        return hits;
+    }
+
+    @Test
+    public void consultationFiledThroughTheSubItemPickerIsFoundByItsNumber() throws Exception {
+        BusinessConsluteActivity screen = openForm();
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The department check runs before anything is sent.
+        assertEquals("请选择咨询部门", ShadowToast.getTextOfLatestToast());
+
+        chooseSubItem(screen);
+        String[] filed = submit(screen);
+
+        ConslutAndReplyDetailActivity detail = findByNumber(filed[0], filed[1]);
         assertEquals("电工证考试报名时间", text(detail, R.id.tv_conslut_subject));
         assertEquals("初级电工职业资格证书核发", text(detail, R.id.tv_conslut_things));
         assertEquals("辽宁省人力资源和社会保障厅", text(detail, R.id.tv_conslut_department));
@@ -152,14 +219,7 @@
         assertEquals("姓名只能为汉字", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_name, "张伟");
 
-        screen.findViewById(R.id.ll_department).performClick();
-        Intent toList = shadowOf(screen).getNextStartedActivity();
-        DepartmentListActivity list = start(toList, DepartmentListActivity.class);
-        tapDepartment(list, "辽宁省公安厅");
-        // next is the same as getNextStartedActivity followed by start with a class check.
-        ChooseConsluteThingsActivity picker = next(list, ChooseConsluteThingsActivity.class);
-        // Group 1, child 1 is a leaf item, with no third level.
-        tapChild(picker, 1, 1, "居民身份证换领");
+        ChooseConsluteThingsActivity picker = chooseLeafItem(screen);
         // the leaf row's detail button opens that item's guide
         ExpandableListView elv = (ExpandableListView) picker.findViewById(R.id.expandablelistview);
         elv.getExpandableListAdapter().getChildView(1, 1, false, null, elv).findViewById(R.id.btn_show_detail).performClick();
@@ -167,11 +227,6 @@
         assertEquals(ShowDetailWebViewActivity.class.getName(), guide.getComponent().getClassName());
         // The guide is keyed by the item's process key in the "data" extra.
         assertEquals("sfz_hl", guide.getStringExtra("data"));
-        // The leaf tap has already set 666 on the picker, so the form can take the result straight
-        // away, without unwinding the list.
-        assertEquals(666, shadowOf(picker).getResultCode());
-        shadowOf(screen).receiveResult(toList, 666, null);
-        assertEquals("居民身份证换领", text(screen, R.id.et_things));
 
         // Always types a code different from the stored one: if the stored code is 000000, it
         // types 111111 instead.
@@ -180,6 +235,23 @@
         TestUtil.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code issues no number, so no pop-up appears.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void consultationFiledThroughALeafItemIsFoundByItsNumber() throws Exception {
+        BusinessConsluteActivity screen = openForm();
+        chooseLeafItem(screen);
+        // A subject of its own shows that the lookup finds this consultation.
+        type(screen, R.id.et_subject, "居民身份证换领需带哪些材料");
+        type(screen, R.id.et_content, "请问换领居民身份证需要准备哪些材料？");
+        String[] filed = submit(screen);
+
+        ConslutAndReplyDetailActivity detail = findByNumber(filed[0], filed[1]);
+        assertEquals("居民身份证换领需带哪些材料", text(detail, R.id.tv_conslut_subject));
+        assertEquals("居民身份证换领", text(detail, R.id.tv_conslut_things));
+        assertEquals("辽宁省公安厅", text(detail, R.id.tv_conslut_department));
+        // A new consultation has no reply yet.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_reply).getVisibility());
     }
 
     @Test
@@ -210,13 +282,7 @@
         byName.findViewById(R.id.bt_ok).performClick();
         // Searching with both fields empty is refused.
         assertEquals("请至少填写一项搜索条件", ShadowToast.getTextOfLatestToast());
-        // On this screen the et_num and et_psw fields take the name and the subject.
-        type(byName, R.id.et_num, "王芳");
-        type(byName, R.id.et_psw, "户口");
-        byName.findViewById(R.id.bt_ok).performClick();
-        SearchConslutResultListActivity found = next(byName, SearchConslutResultListActivity.class);
-        ListView hits = (ListView) found.findViewById(R.id.puallableListView);
-        TestUtil.waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getCount() > 0);
+        ListView hits = search(byName, "王芳", "户口");
         // Every hit must match both terms: the exact name, and a subject containing the word.
         for (int i = 0; i < hits.getAdapter().getCount(); i++) {
             ConslutAndReplyModel m = (ConslutAndReplyModel) hits.getAdapter().getItem(i);
@@ -224,4 +290,23 @@
             assertTrue(m.getConsult().getSubject().contains("户口"));
         }
     }
+
+    @Test
+    public void searchWithOneFieldMatchesThatFieldAlone() throws Exception {
+        // One filled field is enough: the refusal only asks for at least one condition.
+        ListView byNameOnly = search(nameSearch(), "王芳", null);
+        for (int i = 0; i < byNameOnly.getAdapter().getCount(); i++) {
+            ConslutAndReplyModel m = (ConslutAndReplyModel) byNameOnly.getAdapter().getItem(i);
+            assertEquals("王芳", m.getConsult().getReal_name());
+        }
+        ListView bySubjectOnly = search(nameSearch(), null, "户口");
+        for (int i = 0; i < bySubjectOnly.getAdapter().getCount(); i++) {
+            ConslutAndReplyModel m = (ConslutAndReplyModel) bySubjectOnly.getAdapter().getItem(i);
+            assertTrue(m.getConsult().getSubject().contains("户口"));
+        }
+        // Both terms together can only narrow the hits of either term alone.
+        ListView both = search(nameSearch(), "王芳", "户口");
+        assertTrue(both.getAdapter().getCount() <= byNameOnly.getAdapter().getCount());
+        assertTrue(both.getAdapter().getCount() <= bySubjectOnly.getAdapter().getCount());
+    }
 }
